When US market data activation is not confirmed within ten seconds, the user gets an error, and the only way forward is to activate again. That sends a second activation request even though the first may simply be confirmed late.

Let the agreement screen check the activation status again without sending another request. If the subscription has become active in the meantime, success should be reported straight away; otherwise the usual wait applies. The screen also needs to know when offering this check makes sense, even if it missed the error event. Normal activation must keep working as it does today.

Today `activateUsMarketData` is the only entry point. It raises `loadingState` and launches `runUsMarketDataActivation`, which opens a `coroutineScope`, starts `launchTimeout` and calls `activationRepository.activateUsMarketData()` alongside it. If the wait ends and the refreshed user is still inactive, `TimedOut` is thrown, and the catch turns it into `ErrorState(null)`. That result does not mean the activation was refused; it only means that nobody confirmed it in time. Yet the model offers nothing between accepting the error and sending the whole request again.

Take a request that returns after 1 second, with a confirmation that only arrives at 12 seconds. At 10 seconds `withTimeoutOrNull(10000L)` gives up, the user is refreshed and still inactive, and `ErrorState(null)` is emitted. If the user tries again at 15 seconds, the present code sends a second activation request and starts waiting for a new status event. The event from second 12 has probably gone by then, so success may be reported only after another ten seconds, when the user is finally refreshed.

What is needed is a second entry point, `recheckUsMarketDataStatus`, that shares the waiting and reporting but leaves out the API call. In the same example it refreshes the user at 15 seconds, finds the subscription active and emits `UsStocksSingleton.INSTANCE` with no wait and no request. If the subscription is still pending at 15 seconds and the event arrives at 18, the first refresh finds it inactive, the wait ends at 18, and the refresh that follows can report success.

Refreshing before waiting is the important difference from the activation path. Reusing `launchTimeout` alone would also avoid the second request, but it would wait for an event that may already have been delivered, which is the most likely case when someone checks again. There is a small gap between the first refresh and the new subscription in which an event could slip by. It costs time but not correctness, because the user is refreshed once more when the wait ends.

To share the wait, I move the body of `launchTimeout` into a suspend function, `awaitActivation`, and let `launchTimeout` simply launch it. The timeout value and the subscription to status changes stay where they are. The activation path needs the wait as a child coroutine, because it runs next to the API call; the recheck has nothing to run beside it, so it can call `awaitActivation` directly.

The mapping from exceptions to events should also exist only once. I put it in `reportOutcome`, which takes a suspend block, produces the success singleton or an `ErrorState`, lowers `loadingState` and then emits. `runUsMarketDataActivation` passes it the same `coroutineScope` as before, so a `TimedOut` from the child still cancels a pending API call and reaches the same catch. The alternative is a boolean parameter on `runUsMarketDataActivation` that skips the request, but then one function would hold two different sequences, and the recheck's extra refresh would need a second branch.

The screen also has to know when to offer the check. It could infer that from `ErrorState(null)`, but that is a one-shot event on `marketDataFlow`, and a screen that is not collecting at that moment loses it. I therefore add a `StateFlow`, `recheckFlow`, which keeps the answer. It becomes true when `TimedOut` is caught, and false when a new activation starts or any run succeeds.

An `HttpError` deliberately leaves that flag alone. After a failed activation request it is still false, because starting the activation cleared it, so the screen does not offer to check something that was probably never accepted. During a recheck, refreshing the user can probably fail with an `HttpError` too. In that case the activation is just as unconfirmed as before, so the offer should stay.

Overlap needs one guard. If a recheck started while an activation was running, the one that finished first would lower `loadingState` while the other was still working, and two results would be emitted. So `recheckUsMarketDataStatus` returns at once when loading is already set, which also covers a double tap on the recheck itself. I do not add the same guard to `activateUsMarketData`, because that would change what its callers get today. The dialog surface already receives this view model, so it can use the new function and flow when it is ready; nothing forces it to change now.

Tests should use virtual time and fake collaborators. One should let an activation time out and assert `ErrorState(null)`, a true `recheckFlow` and a lowered loading flag. A second should then make the refreshed user active, call the recheck, and assert immediate success, a false `recheckFlow` and still only one API call. Others should cover an event arriving during the recheck's wait, a second timeout that keeps the offer open, an `HttpError` from the refresh that also keeps it, and a recheck during a running activation that does nothing. The header comment needs to mention the recheck as well, since it currently describes activation as the only path.

@@ -2,8 +2,10 @@
  * Runs the US market data activation and reports its outcome as a one-shot event.
  * activateUsMarketData raises the loading flag and launches a coroutine that calls the activation
  * API. Alongside it, a second coroutine waits up to ten seconds for a status-change event,
- * refreshes the user and throws TimedOut if the subscription is still inactive. After loading is
- * cleared, the success singleton or an ErrorState is emitted on marketDataFlow.
+ * refreshes the user and throws TimedOut if the subscription is still inactive. After a timeout,
+ * recheckUsMarketDataStatus looks at the status again without calling the activation API. In both
+ * cases, after loading is cleared, the success singleton or an ErrorState is emitted on
+ * marketDataFlow.
  */
 package com.tormetor.android.stocks.features.all.product.usstocks
 
@@ -41,7 +43,18 @@
     /** Activates US market data; the result comes on [marketDataFlow]. */
     fun activateUsMarketData() {
         loadingState.value = true
+        recheckState.value = false
         viewModelScope.launch { runUsMarketDataActivation() }
+    }
+
+    /**
+     * Checks whether an earlier activation has been confirmed, without requesting it again; the
+     * result comes on [marketDataFlow]. Does nothing while loading.
+     */
+    fun recheckUsMarketDataStatus() {
+        if (loadingState.value) return
+        loadingState.value = true
+        viewModelScope.launch { runUsMarketDataRecheck() }
     }
 
     /**
@@ -54,6 +67,11 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
+    private val recheckState = MutableStateFlow(false)
+
+    /** True while the last activation is unconfirmed and [recheckUsMarketDataStatus] is useful. */
+    val recheckFlow = recheckState.asStateFlow()
+
     object TimedOut : Throwable("Did not get WS event and updated user is still not active")
 
     private suspend fun emitUsStocksSingleton() {
@@ -61,26 +79,43 @@
     }
 
 
-    private suspend fun runUsMarketDataActivation() {
+    private suspend fun runUsMarketDataActivation() = reportOutcome {
+        // coroutineScope returns only after both the API call and the timeout coroutine
+        // finish. If the timeout coroutine throws TimedOut, the API call is cancelled and the
+        // exception reaches the catch in reportOutcome.
+        coroutineScope {
+            launchTimeout()
+            activationRepository.activateUsMarketData()
+        }
+    }
+
+    private suspend fun runUsMarketDataRecheck() = reportOutcome {
+        // The status event may have come after the last wait ended, so look at a fresh user
+        // before waiting for another one.
+        userSession.updateUser()
+        if (userSession.user?.usMarketDataSubscriptionActivated != true) awaitActivation()
+    }
+
+    /** Runs [block], clears the loading flag and emits the outcome on [marketDataFlow]. */
+    private suspend fun reportOutcome(block: suspend () -> Unit) {
         val event = try {
-            // coroutineScope returns only after both the API call and the timeout coroutine
-            // finish. If the timeout coroutine throws TimedOut, the API call is cancelled and the
-            // exception reaches the catch below.
-            coroutineScope {
-                launchTimeout()
-                activationRepository.activateUsMarketData()
-            }
+            block()
+            recheckState.value = false
             UsStocksSingleton.INSTANCE
         } catch (e: HttpError) {
             ErrorState(e)
         } catch (e: TimedOut) {
+            recheckState.value = true
             ErrorState(null)
         }
         loadingState.value = false
         marketDataChannel.emit(event)
     }
 
-    private fun CoroutineScope.launchTimeout() = launch {
+    private fun CoroutineScope.launchTimeout() = launch { awaitActivation() }
+
+    /** Waits for a status change, then throws [TimedOut] if the user is still not active. */
+    private suspend fun awaitActivation() {
         // After 10000 ms without an event this yields null instead of throwing, so the user
         // refresh and status check still run.
         withTimeoutOrNull(10000L) {
